The crop section has seven tabs: free, 1:1, 2:3, 3:4, 4:3, 9:16 and 16:9. Only three of them have tab names in the binding. Nothing in the binding marks which ratio is active, so any highlighting has to toggle seven views by hand. I want the binding to mark exactly one crop tab as selected, chosen by its position, and to clear the rest. A position outside the seven should fail clearly.

The binding exposes the crop tabs only as loose fields. The free-style tab and the first two ratios get tab names (tabFree, tabSquare, tab23). The remaining ratios exist only as tvRatio34, tvRatio43, tvRatio916 and tvRatio169, or under the button names that alias them. Nothing groups them. A crop handler that wants the chosen ratio to look active must call setSelected on each view and remember which one was on before. Doing that in every handler invites a tab that stays highlighted after another one is picked.

The binding already knows every one of these views once the constructor finishes. So the natural home for the grouping is a private array built at the end of the constructor, in display order: ivCropFreeStyle, then tvRatio11 through tvRatio169. A public selectCropTab(int) walks that array and calls setSelected(i == index), and getCropTabCount() gives callers the valid range. I keep the array private rather than exposing a public final View[], because a public array could be overwritten slot by slot. I avoid a List to keep the change free of new imports. I considered adding four more tab aliases in the style of tabFree/tabSquare/tab23, but that only lengthens the set of names a handler has to toggle. It does not give a single place that enforces "exactly one selected".

The assignment goes after btnRedo, the last lookup. All seven views are assigned by then, which Java requires for reading final fields anyway. The array is declared next to the existing tab fields so a reader finds it alongside them.

Edge cases first. A position outside 0 to 6 would otherwise pass through the loop silently and clear every tab, which hides a caller bug. So the method checks the bounds first and throws IndexOutOfBoundsException. Selection state belongs to the view, not to the field name. The binding gives several of these views a second button name, so btnSticker, btnText and btnDraw through btnRotate report the same selected state as the tab they alias. I say so in the doc comment rather than hide it. The method only toggles the selected flag. Whether anything visibly changes depends on the tabs' drawables and text colours having a selected state, which probably still has to be checked in the layout resources. Existing fields, lookups and inflate stay exactly as they are, so the inflater and activity keep getting the same binding.

For examples: today there is no call at all, and the tab states stay whatever the layout set. With the new method, selectCropTab(2) leaves tvRatio23 selected and the other six cleared. A following selectCropTab(0) selects ivCropFreeStyle and clears tvRatio23. selectCropTab(7) throws with the message "crop tab index 7 of 7", and selectCropTab(-1) throws "crop tab index -1 of 7", with no tab's state touched. A test should pin down four things: exactly one view is selected after any valid call, a later call clears the earlier one, both bounds throw, and getCropTabCount() returns 7.

@@ -128,6 +128,12 @@
     public final View tabSquare;
     @NonNull
     public final View tab23;
+    /**
+     * The crop section's tabs in display order: free, 1:1, 2:3, 3:4, 4:3, 9:16, 16:9. Used by
+     * selectCropTab to keep exactly one of them selected.
+     */
+    @NonNull
+    private final View[] cropTabs;
     @NonNull
     public final TextView tvRatio11;
     @NonNull
@@ -254,6 +260,31 @@
         btnPreview = root.findViewById(R.id.btnPreview);
         btnUndo = root.findViewById(R.id.btnUndo);
         btnRedo = root.findViewById(R.id.btnRedo);
+        // The crop tabs in display order, read after every view above has been assigned.
+        cropTabs = new View[] {ivCropFreeStyle, tvRatio11, tvRatio23, tvRatio34, tvRatio43,
+                tvRatio916, tvRatio169};
+    }
+
+    /** Number of crop tabs; valid indexes for selectCropTab run from 0 to this minus one. */
+    public int getCropTabCount() {
+        return cropTabs.length;
+    }
+
+    /**
+     * Marks the crop tab at index as selected and clears the selected state of every other crop
+     * tab, so state-list drawables and text colours show the chosen ratio. The state belongs to
+     * the view, so btnSticker, btnText and btnDraw through btnRotate, which name the same views,
+     * report it too.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to getCropTabCount() - 1
+     */
+    public void selectCropTab(int index) {
+        if (index < 0 || index >= cropTabs.length) {
+            throw new IndexOutOfBoundsException("crop tab index " + index + " of " + cropTabs.length);
+        }
+        for (int i = 0; i < cropTabs.length; i++) {
+            cropTabs[i].setSelected(i == index);
+        }
     }
 
     @NonNull
